The routing and counter tests pass against components that are partly broken. Each multiplexer step reads only one output channel, so a mux that takes the left and right values from different pairs would go unnoticed. The demultiplexer steps never check pair C, and never check both channels of the chosen pair. The counter test checks only the lowest bit while the counter is disabled, and never enables it again. The tests should pin every output that each step determines, and should show that a counter re-enabled after a pause counts only the edges that follow.

Each routing step in these tests sets controls, runs a row through, and then reads back one or two outputs. The mux test reads `OutL` on the first step, `OutR` for the two-way mux on the second, `OutL` for mux4 on the second, and only `OutR` on the last. So a multiplexer whose right channel follows the wrong control would still pass. For example, a two-way mux that always takes `OutR` from pair A gives 2 on the first step and is never asked. The same holds for a mux4 whose `OutL` lags behind `Control0`. The comments describe the chosen pair, so I want both of that pair's values to be asserted.

The demux test has the same weakness. It also checks only part of the "zero to the rest" half of its own name. On the first run it checks `OutBL` and `OutAL` for demux, and `OutBR` and `OutAR` for demux4. On the second run it checks `OutAR`, `OutBR`, `OutDL` and `OutBL`. Pair C of demux4 is never read. Pair D is read on only one channel. A demux4 that leaves stale values on C, or sends the right input to the wrong place, passes today.

In the counter test, the disabled check reads only `out0`. The comment explains that counting the extra edge would make 6, which is binary 110, so `out0` would drop to 0. That does catch a counter that ignores `enable`. But it says nothing about `out1` and `out2` holding 0 and 1. The test also stops while the counter is still disabled. The case most likely to go wrong is the one after the pause: a counter that latches the edge at row 11 while disabled and applies it when enable returns. That counter would pass every current check.

For the muxes, the fix is to assert both channels at every step, with the values that follow from feed wiring the row in order. The two-way mux reads 3 and 4 at Control 0, and 1 and 2 at Control 1. Mux4 reads 1 and 2 at 0,0, then 5 and 6 at 1,0, then 7 and 8 at 1,1. I also add a short comment for the middle step, and adjust the last comment so it names both values of pairs C and D.

For the demuxes, each run gets the full picture. The chosen pair carries 1 and 2, and every other pair reads 0 on both channels. That means eight outputs for demux4 and four for the two-way demux on each run. On the first run the two-way demux targets B and demux4 targets index 1, also B. On the second run they target A and D. I considered writing a helper that loops over pair letters. However, this file only uses the `Rig` calls directly with literal names, and plain assertions keep failures pointing at the exact output.

For the counter, I extend the clock from 12 to 14 rows. The pattern `i % 2` continues, so rows 12 and 13 read 0 and 1. The existing comment about rises at 1, 3, 5, 7 and 9 within the first ten rows stays true, and so does the one about rows 10 and 11. I only add that rows 12 and 13 bring a rise at row 13. After the disabled run, I assert all three bits still hold 101. Then I set `enable` back to 1 and run two more rows.

The edge count is the same whichever way the counter tracks the previous clock value while disabled. If it tracks during the pause, row 11 left it at 1, row 12 falls, and row 13 rises. If it does not track, the last value seen was 1 from row 9, row 12 reads 0, and row 13 rises. Either way there is exactly one edge, so the count goes from 5 to 6 and the outputs read 0, 1 and 1. A counter that latched the row-11 edge would reach 7 and show 1 on `out0`, which the new check rejects. `four` counted to 5 without `enable` ever being set, so its enable probably defaults to on. Setting it to 1 explicitly matches what the test already does for `two`. `two` is not run after the first ten rows, so the longer clock does not affect its assertions.

No existing assertion is removed or weakened. Every current check keeps its value and only gains neighbours. The demux tests still rely on the one-row `Source` giving the same values on repeated runs, exactly as they do now.

@@ -26,16 +26,22 @@
         // With Control at 0 the two-way mux picks pair B, while mux4 with both controls at 0 picks
         // pair A.
         assertEquals(3f, out(mux, "OutL"));
+        assertEquals(4f, out(mux, "OutR"));
         assertEquals(1f, out(mux4, "OutL"));
+        assertEquals(2f, out(mux4, "OutR"));
         set(mux, "Control", 1f);
         set(mux4, "Control1", 1f);
         run(1, s, mux, mux4);
+        // Control 1 moves the two-way mux to pair A, and mux4's controls 1,0 pick pair C.
+        assertEquals(1f, out(mux, "OutL"));
         assertEquals(2f, out(mux, "OutR"));
         assertEquals(5f, out(mux4, "OutL"));
+        assertEquals(6f, out(mux4, "OutR"));
         set(mux4, "Control0", 1f);
         run(1, s, mux4);
-        // The pair index is Control1 * 2 + Control0: 1,0 gave pair C (5), and 1,1 gives pair D,
-        // whose right value is 8.
+        // The pair index is Control1 * 2 + Control0: 1,0 gave pair C (5, 6), and 1,1 gives pair D,
+        // whose values are 7 and 8.
+        assertEquals(7f, out(mux4, "OutL"));
         assertEquals(8f, out(mux4, "OutR"));
     }
 
@@ -52,22 +58,38 @@
         // Control 0 sends the input to pair B and zeros A; demux4 with only Control0 set picks
         // index 1, which is also B.
         assertEquals(1f, out(demux, "OutBL"));
+        assertEquals(2f, out(demux, "OutBR"));
         assertEquals(0f, out(demux, "OutAL"));
+        assertEquals(0f, out(demux, "OutAR"));
+        assertEquals(1f, out(demux4, "OutBL"));
         assertEquals(2f, out(demux4, "OutBR"));
+        assertEquals(0f, out(demux4, "OutAL"));
         assertEquals(0f, out(demux4, "OutAR"));
+        assertEquals(0f, out(demux4, "OutCL"));
+        assertEquals(0f, out(demux4, "OutCR"));
+        assertEquals(0f, out(demux4, "OutDL"));
+        assertEquals(0f, out(demux4, "OutDR"));
         set(demux, "Control", 1f);
         set(demux4, "Control1", 1f);
         run(1, s, demux, demux4);
+        assertEquals(1f, out(demux, "OutAL"));
         assertEquals(2f, out(demux, "OutAR"));
+        assertEquals(0f, out(demux, "OutBL"));
         assertEquals(0f, out(demux, "OutBR"));
         // Both demux4 controls at 1 give index 3, pair D, so B, the earlier target, drops to 0.
         assertEquals(1f, out(demux4, "OutDL"));
+        assertEquals(2f, out(demux4, "OutDR"));
+        assertEquals(0f, out(demux4, "OutAL"));
+        assertEquals(0f, out(demux4, "OutAR"));
         assertEquals(0f, out(demux4, "OutBL"));
+        assertEquals(0f, out(demux4, "OutBR"));
+        assertEquals(0f, out(demux4, "OutCL"));
+        assertEquals(0f, out(demux4, "OutCR"));
     }
 
     @Test
     void countersCountRisingClockEdgesInBinary() {
-        float[][] clock = new float[12][];
+        float[][] clock = new float[14][];
         for (int i = 0; i < clock.length; i++) {
             // The clock alternates 0,1,0,1, so within the first ten rows it rises at rows 1, 3, 5,
             // 7 and 9.
@@ -91,5 +113,14 @@
         // out0 would read 0.
         run(2, s, four);
         assertEquals(1f, out(four, "out0")); // disabled: holds
+        assertEquals(0f, out(four, "out1"));
+        assertEquals(1f, out(four, "out2"));
+        set(four, "enable", 1f);
+        // Rows 12 and 13 rise once more, at row 13. Re-enabled, the counter goes from the held 5
+        // to 6, binary 110; an edge kept over from the disabled rows would make 7 instead.
+        run(2, s, four);
+        assertEquals(0f, out(four, "out0"));
+        assertEquals(1f, out(four, "out1"));
+        assertEquals(1f, out(four, "out2"));
     }
 }
